Conversation links that name a user only work if that user's profile is already in the local cache; for anyone else the link is rejected. Profile preview links, in contrast, fetch a missing profile before opening the screen. Conversation links by user id should do the same, so that a link to a user we have never loaded still opens the chat.

Today openConversation handles a user id by reading the local profile cache once. If getProfile returns a profile, it builds a ConversationIntent, applies chat type 4 or 7, adds the new-task flag when finishAfter is set, starts it and reports true. If the lookup returns null or throws, it reports false. The method's own comment says so: an uncached user results in false, unlike loadProfileAsync. openPreviewProfile already solves the same problem. It sets busy, calls loadProfileAsync, which checks the cache and on a miss fetches through getProfilesAndSave, and it clears busy in the callback. The conversation actions (1, 3 and 11) never use that path, so a chat link for a user who is not cached yet is refused, even though the user exists.

I want the conversation path to use the same pattern. I check the cache synchronously first and start the conversation right away on a hit. That keeps today's immediate behaviour for cached users. On a miss I set busy and call loadProfileAsync, and its callback opens the conversation or reports false. To avoid building the intent twice, I move the intent construction into a small helper. It takes the profile, activity, finishAfter and chatType, keeps the chat-type and new-task comments, and returns whether the start succeeded, catching and logging exceptions as the old try block did. I could call loadProfileAsync unconditionally, since it checks the cache itself. I don't, because that would make even cached conversations asynchronous and would block route for no reason. The anonymous callback needs cb, act, finishAfter and chatType, so those parameters become final, matching openPreviewProfile. The method is private, so no caller is affected.

Take a link with action 3 and id "42", where 42 is not cached. Under the current lines getProfile returns null and the callback gets false at once. Under the new lines the profile is fetched, a conversation with chat type 4 opens, and the callback gets true once the load finishes. If the fetch also finds nothing, the callback gets false, as before, only later. For a cached id the result is unchanged and still immediate. A null profileSession used to throw inside the try and give false. Now the cache read fails, loadProfileAsync sees the null session and returns null, and the answer is still false.

Two differences are visible to callers. For uncached users the ResultCallback2 answer now arrives asynchronously on the main thread instead of before openConversation returns. And while that load runs, busy is set, so route drops other requests without answering, just as it does during a preview load. The comment on busy says it is true only while openPreviewProfile waits, and that has to name openConversation too. The method comment about uncached users becoming false also has to change. The chat id branch is untouched.

A test should cover four cases. An uncached user whose fetch succeeds should get a started ConversationIntent with the right chat type for actions 1, 3 and 11, and a true callback. A fetch that returns nothing should give false. A cached user should still be answered synchronously. A route call made during the load should be ignored.

@@ -58,8 +58,8 @@
 	}
 
 	/**
-	 * True only while openPreviewProfile waits for its asynchronous profile load; it is cleared at
-	 * the start of that load's callback.
+	 * True only while openPreviewProfile or openConversation waits for its asynchronous profile
+	 * load; it is cleared at the start of that load's callback.
 	 */
 	private static boolean busy;
 
@@ -281,43 +281,64 @@
 	}
 
 	/**
+	 * Opens a conversation with the given user and returns false if it could not be started.
+	 */
+	private static boolean startUserConversation(ProfileDetails profile, Activity act, boolean finishAfter, int chatType) {
+		try {
+			ConversationIntent intent = new ConversationIntent(act);
+			intent.setUser(profile);
+			// Only chat types 7 and 4 are set explicitly; 0 keeps the type that
+			// ConversationIntent sets by default.
+			if (chatType == 7) {
+				intent.setChatType(7);
+			} else if (chatType == 4) {
+				intent.setChatType(4);
+			}
+
+			// When the caller will be finished, the conversation starts in a new task.
+			if (finishAfter) {
+				intent.setFlagsNewTask();
+			}
+			startIntent(act, intent.getIntent(), finishAfter);
+			return true;
+		} catch (Exception e) {
+			AppLogger.logThrowable(e);
+			return false;
+		}
+	}
+
+	/**
 	 * A non-empty owner id that differs from the logged-in user rejects the link. A user id takes
-	 * precedence over a chat id. The user id path reads only the local profile cache, unlike
-	 * loadProfileAsync, so an uncached user results in false.
-	 */
-	private static void openConversation(ProfileSession profileSession, ResultCallback2 cb, UriLaunchParser.LaunchArgs args, Activity act, boolean finishAfter, int chatType) {
+	 * precedence over a chat id. The user id path answers at once for a cached user; otherwise it
+	 * loads the profile through loadProfileAsync, setting busy until the load's callback runs.
+	 */
+	private static void openConversation(ProfileSession profileSession, final ResultCallback2 cb, UriLaunchParser.LaunchArgs args, final Activity act, final boolean finishAfter, final int chatType) {
 		if (!TextUtils.isEmpty(args.getOwnerId()) && !args.getOwnerId().equals(AppConfig.getInstance().getUserId())) {
 			invokeCallback(cb, false);
 			return;
 		}
 
 		if (!TextUtils.isEmpty(args.getId())) {
+			ProfileDetails cached = null;
 			try {
-				ProfileDetails profile = profileSession.getDataAccess().getProfileCache().getProfile(args.getId());
-				if (profile != null) {
-					ConversationIntent intent = new ConversationIntent(act);
-					intent.setUser(profile);
-					// Only chat types 7 and 4 are set explicitly; 0 keeps the type that
-					// ConversationIntent sets by default.
-					if (chatType == 7) {
-						intent.setChatType(7);
-					} else if (chatType == 4) {
-						intent.setChatType(4);
-					}
-
-					// When the caller will be finished, the conversation starts in a new task.
-					if (finishAfter) {
-						intent.setFlagsNewTask();
-					}
-					startIntent(act, intent.getIntent(), finishAfter);
-					invokeCallback(cb, true);
-					return;
-				}
+				cached = profileSession.getDataAccess().getProfileCache().getProfile(args.getId());
 			} catch (Exception e) {
 				AppLogger.logThrowable(e);
 			}
-
-			invokeCallback(cb, false);
+			if (cached != null) {
+				invokeCallback(cb, startUserConversation(cached, act, finishAfter, chatType));
+				return;
+			}
+
+			busy = true;
+			loadProfileAsync(profileSession, args.getId(), new ProfileCallback() {
+
+				@Override
+				public void onProfileLoaded(ProfileDetails profile) {
+					busy = false;
+					invokeCallback(cb, profile != null && startUserConversation(profile, act, finishAfter, chatType));
+				}
+			});
 		} else if (!TextUtils.isEmpty(args.getChatId())) {
 			try {
 				ConversationIntent intent = new ConversationIntent(act);
